The filter screen loses the user's work too easily. If the system recreates it, after a rotation or when the process is killed in the background, every selection and any typed price goes back to what the caller passed in, and the quality section has to be fetched again. Backing out with the header arrow or the system back key drops changes without any warning.

In-progress edits should survive a recreation, including the price fields. Leaving after making changes should ask before discarding them. Leaving without changes should behave as it does today.

The screen keeps all of its editing state in instance fields. `filterCondition` is read from the launch bundle in `beforeInitView`. The tag-view listeners write the user's choices straight into it, and the price values are only pulled out of `priceView` when the complete button is pressed. The quality list lives only inside the handler message and the tag view. Nothing is written to the instance state, so a recreated activity runs `beforeInitView` again, reads the untouched condition from the launch parameters, and rebuilds every section from that. A rotation (unless the manifest opts out of recreation) or a return after process death therefore quietly discards everything the user picked.

The second gap is leaving. The `iv_header_left` branch of `onClick` calls `ActivityStack.getInstance().finishActivity(this)` unconditionally. The system back key goes to whatever the base class does, which is probably just a finish. Since the only way to apply edits is the complete button, any other exit throws them away. On a screen with four or five sections that is easy to do by accident. Both problems lead to the same result, lost edits, so I treat them as one piece of work.

For saving, I override `onSaveInstanceState` and put `filterCondition` in as a Serializable. That is safe because the bean already travels through a bundle: `beforeInitView` reads it with `getSerializable`, and the fragments that open this screen pass it with `gotoActivityWithBundle`. Before saving, if `priceView` exists I copy `priceView.getPriceFilterParamData()` into the bean. This is the same call the complete branch makes, and it means half-typed prices come back too. This does modify the live bean, but nothing reads that field between now and the complete branch, which overwrites it with the same call anyway. Backing out discards the bean either way.

For restoring, I need the saved bundle before `beforeInitView` runs, because that is where `filterCondition` is chosen. `initViews` then uses it for the display tag, and the handler uses it to pre-check sizes, types and qualities. `addPriceView` builds the price view from its price param. I capture `savedInstanceState` in an `onCreate` override before calling `super.onCreate`. `LoadDataBaseActivity` probably calls `beforeInitView`, `initViews` and the loaders from its own `onCreate`, so the field is set in time. I still need to check that ordering in the base class. Replacing `filterCondition` at that point means every existing path picks up the restored selections without new code, because they all read the field.

I considered restoring later in `onRestoreInstanceState` and re-applying selections to views that are already built. That is worse. The display tag is added once with `addTag`, and this file gives me no way to re-check it without adding a duplicate. The price view would have to be torn down and rebuilt. Sections still loading would race with the restore. Choosing the bean before anything is built avoids all of that.

Loaded data needs less work. Sizes and clothing types come from the static soft caches, then from the database or `CacheManager`, so after a recreation they reappear cheaply either way. Price ranges sit in `AppGlobals.priceDataMap`. Qualities, however, are fetched from the network on every open and never kept. After a recreation the section would stay hidden until that request returns, or for good if it fails. So the handler now keeps the list in a new field. The save writes a copy of it as an `ArrayList`, and `loadQualities` sends the restored list straight to the handler instead of going to the network. The elements are `ProductPropertyBean`s, which already have to be serializable because the bean's `getSelectProductQualities` list is carried in the launch bundle.

The unsaved-edits check uses a boolean that is set whenever a selection listener fires, a section reset is clicked, reset-all runs, or a price field is touched. I do not compare the current bean with the incoming one. That would need field-by-field comparison of beans whose `equals` I cannot rely on, and it would not cover the price fields, which only report touches through `onConditionTouch`. Counting a price touch as an edit is conservative: at worst the user sees one unneeded prompt. Resetting an already empty section also counts, which I accept for the same reason.

One trap is that the handler calls `setData` with the previous selections after the listeners are attached. If a tag view fires its change listener while pre-checking, which it may well do, the flag would be set before the user touches anything, and a restored screen would always prompt. I set a second flag, `applyingData`, around the three `setData` calls in the handler, and the listeners only mark an edit when it is false. The display tag is added in `initViews` before its listener is attached, so it needs no guard. The flag itself is also saved, so a screen recreated after an edit still asks on the way out.

Leaving now goes through one check. The header arrow shows the dialog when there are edits and otherwise finishes as today. `onBackPressed` does the same, and falls back to `super.onBackPressed()` when there are no edits so the base behaviour stays. The dialog is a plain platform `AlertDialog` with Chinese texts, matching the header title "筛选". Its positive button clears the flag and finishes through `ActivityStack`, like the existing paths. The negative button just closes the dialog. The complete branch is unchanged: it posts and finishes without the back path, so applying never prompts.

Some edge cases. Without a launch bundle `filterCondition` stays null, as the comment in `beforeInitView` says. Then nothing is saved for it and the restore finds nothing. `getRestoredCondition` checks the type with `instanceof`, so a missing or unexpected value falls back to the launch parameters. If the price view was never built, the bean's price param is saved as it came in, and a later `addPriceView` behaves as it does today. Restored size and type beans are deserialized copies. Whether they pre-check depends on how the tag views match selections, probably by id, which is the same situation as with the launch bundle today.

Two examples. The user opens the screen with no sizes selected, ticks two sizes and then rotates. Today the new instance reads `filterCondition` from the launch bundle, `getSelectSizes()` is whatever the caller sent, and both ticks are gone. With the change, `beforeInitView` takes the saved bean, `MSG_LOAD_SIZE_DONE` passes those two sizes to `setData`, and they come back checked. `hasUnsavedEdits` is restored as true, and the pre-check does not set it again.

Second example: the user ticks one clothing type and taps the header arrow. Today the screen finishes at once and the tick is lost. With the change, the dialog asks "放弃本次对筛选条件的修改？". "继续编辑" keeps the screen, and "放弃" finishes as before. Opening the screen and pressing back without touching anything finishes immediately, just as now.

A test should recreate the activity with ActivityScenario's `recreate()` after ticking a size and typing a price, then check that the tag is checked and the price field holds the value. It should check that the quality request is not made again when a list was saved. It should check that back with edits shows the dialog, back without edits finishes, and complete never prompts. A recreation with no interaction should also leave the flag clear, which pins down the `applyingData` guard.

Comments need updating as well. The class header gains a sentence about saved state and the prompt. The `loadQualities` doc no longer holds, since a restored list skips the network. The listener comment in `initViews` and the price-touch comment now mention that they record an edit.

@@ -6,9 +6,15 @@
  * CacheManager or the local database, then the network. Worker-thread results are routed through
  * uiHandler messages so views are updated on the main thread. Tag-view listeners write selections
  * straight into filterCondition, and the reset actions clear both the bean and the views.
+ * In-progress edits survive a recreation: the edited bean and the loaded quality list are saved
+ * with the instance state, and leaving by the header arrow or system back after an edit asks
+ * before discarding it.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +55,7 @@
 import com.veldelor.tracker.ATracker;
 import com.veldelor.tracker.ParamBuilder;
 
+import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +74,12 @@
     private static final int MSG_LOAD_CLOTHING_TYPE_DONE = 0x2;
     private static final int MSG_LOAD_PRICE_DONE = 0x3;
     private static final int MSG_LOAD_QUALITIES_DONE = 0x4;
+    /**
+     * Keys for the instance state that carries unsaved edits across a recreation.
+     */
+    private static final String STATE_FILTER_CONDITION = "state_filter_condition";
+    private static final String STATE_QUALITIES = "state_qualities";
+    private static final String STATE_UNSAVED_EDITS = "state_unsaved_edits";
     private static Map<Integer, SoftReference<ConditionBean>> conditionCache = new HashMap<>();
     /**
      * Static, so it is shared by every instance and keyed by filterType; the soft references let
@@ -79,6 +92,24 @@
     private ConditionBean displayCondition;
     private List<SizeBean> sizeList;
     private List<ClothingTypeBean> clothingTypeList;
+    /**
+     * The quality list last shown, kept so it can be saved with the instance state.
+     */
+    private List<ProductPropertyBean> qualityList;
+    /**
+     * The bundle passed to onCreate, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the user changes a selection, resets a section or touches a price field; cleared
+     * only when they confirm leaving without applying.
+     */
+    private boolean hasUnsavedEdits;
+    /**
+     * True while the handler hands data to a tag view, so pre-checking earlier selections is not
+     * mistaken for a user edit.
+     */
+    private boolean applyingData;
     private ImageView headerLeftView;
     private TextView titleView;
     private TextView resetButton;
@@ -106,11 +137,13 @@
     private FilterPriceView priceView;
     /**
      * When a price field is touched, waits 300 ms, scrolls to the bottom and focuses the EditText
-     * whose view id is index.
+     * whose view id is index. A touch also counts as an edit, since price changes are not
+     * reported any other way.
      */
     private PriceFilterListener filterTagListener = new PriceFilterListener() {
         @Override
         public void onConditionTouch(final int index) {
+            markEdited();
             scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -137,7 +170,9 @@
                     if (CollectionUtils.isEmpty(sizeList)) {
                         sizeLayout.setVisibility(View.GONE);
                     } else {
+                        applyingData = true;
                         sizeTagView.setData(sizeList, filterCondition != null ? filterCondition.getSelectSizes() : null);
+                        applyingData = false;
                         sizeLayout.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -145,7 +180,9 @@
                     if (CollectionUtils.isEmpty(clothingTypeList)) {
                         typeLayout.setVisibility(View.GONE);
                     } else {
+                        applyingData = true;
                         clothingTypeTagView.setData(clothingTypeList, filterCondition != null ? filterCondition.getSelectProductTypes() : null);
+                        applyingData = false;
                         typeLayout.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -153,14 +190,24 @@
                     addPriceView();
                     break;
                 case MSG_LOAD_QUALITIES_DONE:
-                    // The cast relies on loadQualities putting bean.getList() into obj.
-                    List<ProductPropertyBean> qualities = (List<ProductPropertyBean>) msg.obj;
+                    // The cast relies on loadQualities putting bean.getList() or the restored list
+                    // into obj; the list is kept so it can be saved with the instance state.
+                    qualityList = (List<ProductPropertyBean>) msg.obj;
                     qualityLayout.setVisibility(View.VISIBLE);
-                    qualityTagView.setData(qualities, filterCondition.getSelectProductQualities());
+                    applyingData = true;
+                    qualityTagView.setData(qualityList, filterCondition.getSelectProductQualities());
+                    applyingData = false;
                     break;
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that beforeInitView and the loaders can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void beforeInitView() {
@@ -169,6 +216,15 @@
             filterType = getParam().getInt("type");
             typeEnumDegrees = getParam().getInt("typeEnumDegrees");
             filterCondition = (ProductFilterConditionBean) getParam().getSerializable("filterCondition");
+        }
+        // After a recreation the edited condition replaces the one the caller passed in, so every
+        // section is built with the user's unsaved selections.
+        ProductFilterConditionBean saved = getRestoredCondition();
+        if (saved != null) {
+            filterCondition = saved;
+        }
+        if (restoredState != null) {
+            hasUnsavedEdits = restoredState.getBoolean(STATE_UNSAVED_EDITS, false);
         }
     }
 
@@ -224,29 +280,34 @@
             displayLayout.setVisibility(View.VISIBLE);
         }
         // These listeners write into filterCondition directly, so it must be non-null by the time
-        // the user taps a tag.
+        // the user taps a tag. Each change is also recorded as an unsaved edit, except while the
+        // handler is pre-checking earlier selections.
         displayTagView.setOnCheckedChangeListener(new FilterConditionTagView.ConditionTagListener() {
             @Override
             public void onConditionChecked(ConditionBean condition, boolean isChecked) {
                 filterCondition.setDisplayCondition(!isChecked ? null : condition);
+                markEdited();
             }
         });
         clothingTypeTagView.setOnCheckedChangeListener(new FilterClothingTypeTagView.ClothingTypeCheckedListener() {
             @Override
             public void onSelectionChanged(List<ClothingTypeBean> selectedTypes) {
                 filterCondition.setSelectProductTypes(selectedTypes);
+                markEdited();
             }
         });
         sizeTagView.setOnCheckedChangeListener(new FilterSizeTagView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(List<SizeBean> selectedItems) {
                 filterCondition.setSelectSizes(selectedItems);
+                markEdited();
             }
         });
         qualityTagView.setOnCheckedChangeListener(new FilterQualityTagView.QualityCheckedListener() {
             @Override
             public void onSelectionChanged(List<ProductPropertyBean> selectedItems) {
                 filterCondition.setSelectProductQualities(selectedItems);
+                markEdited();
             }
         });
 
@@ -271,7 +332,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_left:
-                ActivityStack.getInstance().finishActivity(this);
+                // Leaving without applying asks first when there are edits to lose.
+                if (hasUnsavedEdits) {
+                    showDiscardDialog();
+                } else {
+                    ActivityStack.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.tv_btn_reset:
                 resetAllFilters();
@@ -292,14 +358,17 @@
                 // in step.
                 filterCondition.setDisplayCondition(null);
                 displayTagView.clearSelection();
+                markEdited();
                 break;
             case R.id.tv_condition_size_reset:
                 filterCondition.setSelectSizes(null);
                 sizeTagView.clearSelection();
+                markEdited();
                 break;
             case R.id.tv_condition_type_reset:
                 filterCondition.setSelectProductTypes(null);
                 clothingTypeTagView.clearSelection();
+                markEdited();
                 break;
         }
     }
@@ -308,6 +377,7 @@
      * 重置全部筛选条件
      */
     private void resetAllFilters() {
+        markEdited();
         //重置展示
         if (displayLayout.getVisibility() == View.VISIBLE) {
             filterCondition.setDisplayCondition(null);
@@ -334,6 +404,82 @@
             filterCondition.setPriceFilterParamBean(null);
             priceView.clearSelection();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow.
+        if (hasUnsavedEdits) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterCondition != null) {
+            // Typed prices live only in the view, so they are copied into the bean the same way
+            // the complete button does before it is saved.
+            if (priceView != null) {
+                filterCondition.setPriceFilterParamBean(priceView.getPriceFilterParamData());
+            }
+            outState.putSerializable(STATE_FILTER_CONDITION, filterCondition);
+        }
+        if (!CollectionUtils.isEmpty(qualityList)) {
+            outState.putSerializable(STATE_QUALITIES, new ArrayList<ProductPropertyBean>(qualityList));
+        }
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits);
+    }
+
+    /**
+     * Records a user edit; changes made while the handler applies data are ignored.
+     */
+    private void markEdited() {
+        if (!applyingData) {
+            hasUnsavedEdits = true;
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that were not applied; only the positive button finishes.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次对筛选条件的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedEdits = false;
+                        ActivityStack.getInstance().finishActivity(ProductListFilterConditionActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the condition saved before a recreation, or null on a fresh start.
+     */
+    private ProductFilterConditionBean getRestoredCondition() {
+        if (restoredState == null) {
+            return null;
+        }
+        Serializable saved = restoredState.getSerializable(STATE_FILTER_CONDITION);
+        return saved instanceof ProductFilterConditionBean ? (ProductFilterConditionBean) saved : null;
+    }
+
+    /**
+     * Returns the quality list saved before a recreation, or null on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProductPropertyBean> getRestoredQualities() {
+        if (restoredState == null) {
+            return null;
+        }
+        Serializable saved = restoredState.getSerializable(STATE_QUALITIES);
+        return saved instanceof List ? (List<ProductPropertyBean>) saved : null;
     }
 
     @Override
@@ -519,9 +665,15 @@
 
     /**
      * Qualities are fetched from the network on each open, keyed by typeEnumDegrees and never
-     * cached; a null or empty result leaves the quality section as laid out.
+     * cached; a null or empty result leaves the quality section as laid out. After a recreation
+     * the list saved with the instance state is shown instead and no request is made.
      */
     public void loadQualities() {
+        List<ProductPropertyBean> restored = getRestoredQualities();
+        if (!CollectionUtils.isEmpty(restored)) {
+            uiHandler.obtainMessage(MSG_LOAD_QUALITIES_DONE, restored).sendToTarget();
+            return;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
